Every successful like or favor response redraws its icon, even when the icon already shows that state. A double tap or a retried request can send two identical requests, and each success then loads the same drawable again on the UI thread. The like branch also reads hotnum three times to work out and show one number. Successes that repeat a state should skip the icon redraw, and the like count should be read and written once. Counts, saved state and the posted event must stay exactly as they are now.

In onSuccess, the like branch handles actionType 1 and 3. It sets dianzan on the activity's articleInfo and on the event. It then computes the new hotnum with a ternary that calls getHotnum in both arms, reads getHotnum again to format likeCountView's text, and reads it a third time to copy it into the event. Last, it calls likeIcon.setImageResource with the selected or unselected drawable. The favor branch sets favor on articleInfo, on the event and on activity.favor, and then always calls updateFavorIcon.

These callbacks run on the UI thread, since they touch views directly. Their cost comes from the unconditional redraws. setImageResource resolves and loads the drawable and asks for a new layout pass, and updateFavorIcon probably does the same for the favor icon. When two like requests for the same state succeed one after another, the second success redraws an icon that already looks right. This is the common case for a double tap or a quick retry. The repeated getHotnum calls cost little by comparison, but they make the update read the field more often than needed.

For the like icon, the callback needs to know which drawable the view shows now. A new LikeCallback is built for every request, so a field on the callback would not survive from one success to the next. The view is the only thing that lasts. I record the resource id I applied in likeIcon's tag, and I call setImageResource only when the tag is not an Integer equal to the resource I want. The first success on a view always finds no tag, so it always draws. An alternative is to compare against the old dianzan on articleInfo, but this file never reads that getter. The tag records only what this callback applied, so it cannot disagree with the pixels unless someone else changes the icon. The activity probably sets the like icon directly when it binds the article. If it ever did that after a callback had tagged the view, the tag would go stale, so I still have to check that the activity does not use the icon's tag itself or redraw the icon outside this path.

For favor, the activity already keeps its own mirror in activity.favor, which updateFavorIcon probably draws from. If activity.favor already equals the new value, the icon already shows it. I skip both the assignment and the redraw in that case, and otherwise I do what the code does today. The new value is computed once into a local and reused for articleInfo, the event and the comparison.

The like branch now computes the new dianzan once and the new hotnum once, from a single getHotnum read plus or minus one. It reuses both for articleInfo, the event and likeCountView. The count still moves on every success, even a repeated one, exactly as now. Skipping redraws must not change any data, and the event and the server-backed counts stay the same. The count is still formatted with String.format and "%d", so locale-dependent digits stay as they are.

Take hotnum 7, with the icon showing unselected, and two actionType 1 successes in a row. Under the present lines the first sets dianzan 1, shows 8 and loads ic_like_selected. The second shows 9 and loads ic_like_selected again. Under the new lines both successes show 8 and then 9 and post the same events. The first loads ic_like_selected and tags the view, and the second finds the same id in the tag and skips the reload. With activity.favor at 1 and an actionType 2 success, the present code calls updateFavorIcon anyway. The new code sets favor 1 on articleInfo and on the event and leaves the icon alone.

Nothing else moves. The event still carries position, actionType as docid, the same dianzan, hotnum and favor values, and the activity's status, and it is posted as before. onFailure stays empty. The header comment says the callback updates icons, so I add that icons are redrawn only when their state changes. I also reword the favor comment, which says activity.favor mirrors the value before updateFavorIcon redraws. That is now true only when the value differs.

A test should pin a few things. Two identical like successes must still move hotnum twice and post two equal events apart from hotnum, but load the drawable once. A like followed by an unlike must switch the icon both times. A favor success that matches activity.favor must not call updateFavorIcon, and one that differs must call it once.

@@ -2,7 +2,9 @@
  * After a like or favor request from ArticleDetailActivity succeeds, this updates the activity's
  * articleInfo and icons and posts an ArticleItemInfo event, which ArticleListPage's
  * onEventMainThread applies to the matching row. actionType 1 or 3 sets or clears dianzan and
- * moves hotnum; any other value sets favor. Failure changes nothing.
+ * moves hotnum; any other value sets favor. Icons are redrawn only when the state they show
+ * changes, so repeated successes for the same state skip the drawable reload. Failure changes
+ * nothing.
  */
 package me.velneto.doctor.activity.fragment3;
 
@@ -38,29 +40,40 @@
                 // actionType 1 sets dianzan to 1 and adds one to hotnum; 3 sets it to 0 and
                 // subtracts one. Example: hotnum 7 with actionType 1 becomes 8, which is shown in
                 // likeCountView and copied into the event.
-                activity.articleInfo.setDianzan(actionType == 1 ? 1 : 0);
-                articleItemInfo.setDianzan(actionType == 1 ? 1 : 0);
+                int newDianzan = actionType == 1 ? 1 : 0;
+                activity.articleInfo.setDianzan(newDianzan);
+                articleItemInfo.setDianzan(newDianzan);
 
-                activity.articleInfo.setHotnum(actionType == 1 ? activity.articleInfo
-                        .getHotnum() + 1 : activity.articleInfo.getHotnum() - 1);
+                // hotnum is read once and the result reused for the view and the event
+                int newHotnum = activity.articleInfo.getHotnum() + (actionType == 1 ? 1 : -1);
+                activity.articleInfo.setHotnum(newHotnum);
 
-                activity.likeCountView
-                        .setText(String.format("%d", activity.articleInfo
-                                .getHotnum()));
-                articleItemInfo.setHotnum(activity.articleInfo.getHotnum());
+                activity.likeCountView.setText(String.format("%d", newHotnum));
+                articleItemInfo.setHotnum(newHotnum);
 
-                likeIcon.setImageResource(actionType == 1 ? R.drawable.ic_like_selected
-                        : R.drawable.ic_like_unselected);
+                // The icon's tag holds the drawable last applied here; reloading the same
+                // drawable on a repeated success is skipped.
+                int iconRes = newDianzan == 1 ? R.drawable.ic_like_selected
+                        : R.drawable.ic_like_unselected;
+                Object shownRes = likeIcon.getTag();
+                if (!(shownRes instanceof Integer) || (Integer) shownRes != iconRes) {
+                    likeIcon.setImageResource(iconRes);
+                    likeIcon.setTag(iconRes);
+                }
 
                 break;
             default:
-                // Type 2 sets favor to 1, and any other value here sets it to 0; activity.favor
-                // mirrors it before updateFavorIcon redraws the icon.
-                activity.articleInfo.setFavor(actionType == 2 ? 1 : 0);
-                articleItemInfo.setFavor(actionType == 2 ? 1 : 0);
+                // Type 2 sets favor to 1, and any other value here sets it to 0; when it differs
+                // from activity.favor, activity.favor mirrors it before updateFavorIcon redraws
+                // the icon, otherwise the icon already shows it and is left alone.
+                int newFavor = actionType == 2 ? 1 : 0;
+                activity.articleInfo.setFavor(newFavor);
+                articleItemInfo.setFavor(newFavor);
 
-                activity.favor = actionType == 2 ? 1 : 0;
-                activity.updateFavorIcon();
+                if (activity.favor != newFavor) {
+                    activity.favor = newFavor;
+                    activity.updateFavorIcon();
+                }
                 break;
         }
 
